On the wallet page, an earlier balance request that answers late can overwrite the amount from a newer one, so the user may see an outdated balance. Once a newer answer is on screen, an older one must not replace it. People rely on this figure.

Each call to getWalletInfo posts to WALLET_INFO, and its onSuccess writes getRemainMoney into tvBalance whenever data is not null. Nothing ties an answer to the call that asked for it, so the text ends up with whichever answer arrives last, not the one asked for last. The method probably runs every time the page comes back to the foreground, so leaving and returning quickly on a slow connection is enough to have two requests open at once.

Suppose the first request reads a balance of 100 and is held up, the user spends 20, and a second request reads 80 and returns first. With the present lines the page shows 80, then the late first answer puts 100 back, and it stays until another answer arrives. With numbered requests, the second answer sets shownRequest to 2; the first then arrives as request 1, 1 is less than 2, and it is dropped, so 80 stays. If the answers come in order, 1 and then 2, both are shown as they are today.

The call is already tagged with the activity, so cancelling by tag before posting is an obvious alternative. I prefer not to: a cancelled call probably reaches the error path of JsonCallback, which might show the user a message, and it would throw away a usable answer if the newer request then failed. For the same reason I compare with the request on display and not with the newest one sent. If request 2 fails or carries null data, shownRequest does not move, and a late request 1 can still fill in the balance.

The callbacks should arrive on the main thread, since they already touch a TextView, so plain int fields are enough. The signature of getWalletInfo stays as it is, and so does the treatment of null data. A test should hold back the first answer, deliver the second, release the first and expect the second amount to remain; a companion case should give the second null data and expect the first amount to appear.

@@ -27,6 +27,10 @@
 
     private TextView tvTitle;
     private TextView tvBalance;
+    // 最近一次发出的余额请求序号
+    private int lastRequest;
+    // 当前显示的余额来自哪一次请求，0 表示还没有显示过
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +62,24 @@
     //获取钱包信息
     public void getWalletInfo() {
         // Posts with no parameters and is tagged with this activity; when data is null, the
-        // previous balance text is left as it is.
+        // previous balance text is left as it is. Requests can overlap and answer out of order,
+        // so each one is numbered.
+        final int request = ++lastRequest;
         OkGo.<BaseResult<WalletInfoBean>>post(Api.getUrlFilter(Api.WALLET_INFO))
                 .tag(this)
                 .execute(new JsonCallback<BaseResult<WalletInfoBean>>(mContext, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<WalletInfoBean>> response) {
+                        // A late answer must not replace the balance of a newer request. It is
+                        // compared with the one on display, not the last one sent, so it still
+                        // counts when the newer request brought no balance.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         if (response.body().getData() != null) {
                             // RemainMoney is passed through CommonUtil.decimal before display.
                             tvBalance.setText(CommonUtil.decimal(response.body().getData().getRemainMoney()));
+                            shownRequest = request;
                         }
                     }
                 });
